The favorites screen looks at the connection only when it resumes or is shown again. A user who opens it offline gets the no-internet layout, and that layout stays after the connection returns, until the user leaves the screen and comes back. Losing the connection while the list is open goes unnoticed in the same way. While the screen is visible, it should follow the connection by itself: show the no-internet layout when the connection is lost, and hide it and reload the favorites when it returns. Resuming while connected should still load only once.

The fragment reads activity?.isConnected at two moments only: in onResume, and in onHiddenChanged when hidden is false. Each time it passes the value to updateNoInternet, which shows the no-internet layout when offline, and otherwise hides it and reloads through the model. Between those moments nothing listens for a change, so the layout is a snapshot of the connection at the last resume or reshow. The screen has no other trigger of its own for that update.

The offline case hurts most. If isConnected is false at resume, noInternetLayout becomes VISIBLE. When the connection returns ten seconds later, no lifecycle method runs, so the layout remains and no reload starts. The user has to switch away and back to trigger the next check. With the new lines, the same resume records shownConnected as false. When a first network A is reported, availableNetworks becomes {A}, connected is true, and because true differs from false, updateNoInternet(true) runs on the spot.

I want the platform to tell the fragment about changes rather than poll isConnected on a timer, which would either react late or do needless work. ConnectivityManager offers network callbacks for this. registerDefaultNetworkCallback would describe the default network directly, but it needs API 24, whereas registerNetworkCallback with a NetworkRequest works from API 21. I cannot tell the app's minimum SDK from this code, so I choose the older call, and the minimum still has to be checked against 21.

Inside a callback it is tempting to read isConnected again and reuse that answer. I avoid this, because the platform documentation warns that synchronous connectivity queries made from a callback can race with the event. A false read just after onAvailable would leave the user stuck on the offline layout, which is the very problem I want to remove. Instead, I keep the set of networks reported by onAvailable and take them out again in onLost, so the state follows from the events themselves.

Using a set rather than a single flag matters when the phone moves between networks. Suppose the screen is online over network A, and B becomes available before A is lost. The set goes from {A} to {A, B} to {B}, it is never empty, and shownConnected stays true, so nothing flickers and nothing reloads. Only when B is lost as well does the set become empty, and then updateNoInternet(false) shows the layout. A plain flag cleared in onLost would wrongly report offline as soon as A disappears.

Registration has a side effect that I have to handle: the platform immediately reports networks that already satisfy the request. Without a guard, resuming online would reload once from onResume and again from that first onAvailable. For this reason updateNoInternet records its argument in shownConnected, and both entry points call it before they start watching. With network A already up, the initial event gives connected true against shownConnected true, and no second reload happens. An explicit resume or reshow still calls updateNoInternet unconditionally, so it refreshes as it does today.

Callbacks do not arrive on the main thread by default, while the binding and the set must be touched only there. The registration variant that takes a Handler requires API 26, so I send each event through activity?.runOnUiThread. This also keeps the bookkeeping simple, because adding to the set, removing from it, comparing and updating the layout all happen in one runnable on one thread, and no locking is needed.

Posting creates one more edge case: a runnable can already be queued when watching stops. If it ran after the screen was paused, it could start a reload that nobody sees, or put a stale network into the set that the next session relies on. Each event therefore carries the callback it came from and is dropped unless that callback is still the current networkCallback. stopWatchingNetwork sets the field to null and clears the set, so leftovers from an earlier registration have no effect.

The watching period should match visibility. The fragment can be hidden while it is still resumed, which is why onHiddenChanged exists here, so pausing alone is not a sufficient signal to stop. I stop when hidden is true and also in onPause. I start in onResume only if the fragment is not hidden, and on reshow only if it is resumed. The null check on networkCallback makes a second start harmless, so a reshow followed by a resume cannot register twice and leave a callback behind.

Two points remain to be accepted or checked. Registering a network callback needs the ACCESS_NETWORK_STATE permission; isConnected probably depends on it already, but the manifest should be confirmed. There is also a small window between reading isConnected and registering, in which a lost network would go unnoticed until the next event, resume or reshow. That is no worse than today, and the opposite case is covered, because a network that appears in that window is reported on registration.

Nothing changes for code outside the fragment. The existing test fetches the current fragment, takes its view and waits for two rows in the recycler, and none of that depends on the new private members. I leave the signature of updateNoInternet alone as well, so the two existing call sites keep passing it as a function reference. The file's header comment does need updating, since it describes resume and reshow as the only moments when the connection counts.

Tests should pin the transitions. Starting offline and then delivering onAvailable should hide the layout and refresh once. Starting online and delivering onAvailable for the existing network should cause no refresh beyond the one from resume. Losing one of two networks should leave the layout hidden, and losing the second should show it. Finally, an event delivered after the fragment is paused or hidden should change nothing, and showing it again while resumed should update the layout and resume watching.

@@ -3,11 +3,18 @@
  * in onCreateView with the view model attached, and the view lifecycle owner is set on it in
  * onActivityCreated. The recycler and the favorites observer are wired in onViewCreated, once the
  * binding exists. On resume, and whenever the fragment is shown again, the activity's connection
- * state either shows the no-internet layout, or hides it and asks the model to refresh. The
- * navigation action is logged once per fragment instance, in onCreate.
+ * state either shows the no-internet layout, or hides it and asks the model to refresh. While the
+ * fragment is resumed and not hidden it also watches the network, so that a lost or regained
+ * connection has the same effect without leaving the screen. The navigation action is logged once
+ * per fragment instance, in onCreate.
  */
 package eu.gardelio.schippersorderapp.ui.favorite
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +39,15 @@
      */
     private val adapter = FavoriteAdapter()
     private lateinit var viewDataBinding: FragmentFavoriteBinding
+    /**
+     * The connection state the layout was last updated for, or null before the first update.
+     * Network events are compared with it, so only a real change touches the layout or reloads.
+     */
+    private var shownConnected: Boolean? = null
+    /** Networks reported since watching started. Only used on the main thread. */
+    private val availableNetworks = mutableSetOf<Network>()
+    /** The registered callback, or null while the network is not watched. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -48,15 +64,24 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
+        if (hidden) {
+            stopWatchingNetwork()
+            return
+        }
+
         // Shown again: the layout follows the connection, as on resume.
-        if (!hidden) activity?.isConnected?.let(::updateNoInternet)
+        activity?.isConnected?.let(::updateNoInternet)
+        if (isResumed) startWatchingNetwork()
     }
 
     /**
      * Offline only shows the no-internet layout, while online hides it and reloads through the
-     * model, so every resume or reshow while connected refreshes the list.
+     * model, so every resume or reshow while connected refreshes the list, and so does a
+     * connection that returns while the network is watched.
      */
     private fun updateNoInternet(connected: Boolean) {
+        shownConnected = connected
+
         if (!connected) {
             viewDataBinding.noInternetLayout.visibility = View.VISIBLE
         } else {
@@ -65,6 +90,55 @@
             model.refresh()
         }
     }
+
+    /**
+     * Call this after updateNoInternet: networks that are already up are reported right after
+     * registration, and must find the current state in shownConnected to not reload again.
+     */
+    private fun startWatchingNetwork() {
+        if (networkCallback != null) return
+        val manager = connectivityManager() ?: return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                onNetworkEvent(this) { availableNetworks.add(network) }
+            }
+
+            override fun onLost(network: Network) {
+                onNetworkEvent(this) { availableNetworks.remove(network) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        networkCallback = callback
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback ?: return
+
+        networkCallback = null
+        availableNetworks.clear()
+        connectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    private fun onNetworkEvent(callback: ConnectivityManager.NetworkCallback, change: () -> Unit) {
+        // Callbacks arrive on a background thread, and may still be queued after watching stopped.
+        activity?.runOnUiThread {
+            if (callback === networkCallback) {
+                change()
+
+                val connected = availableNetworks.isNotEmpty()
+                if (connected != shownConnected) updateNoInternet(connected)
+            }
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        activity?.applicationContext
+            ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     override fun getScreenName(): String = FirebaseScreenName.FAVORITES.eventName
 
@@ -120,6 +194,13 @@
 
         // Nothing is updated when the fragment has no activity.
         activity?.isConnected?.let(::updateNoInternet)
+        if (!isHidden) startWatchingNetwork()
+    }
+
+    override fun onPause() {
+        stopWatchingNetwork()
+
+        super.onPause()
     }
 
     override fun onDestroyView() {
